On API level 10 and lower, the scrolling title always moves at a fixed speed of about three characters a second. Layouts with long titles or small widgets need a different pace. Callers should be able to set the wait between scroll steps through a public setScrollDelay method, while the current speed stays the default.

The ticker thread drives the old-device scrolling. Each pass through its loop drops the first character, restores the full text or leaves the text alone, then sleeps for a hard-coded 333 ms. That single literal sets the scroll speed. Nothing outside the thread can change it, so every ScrollTextView in the app scrolls at the same pace. The comments in the loop and on shutdown also repeat the 333 ms figure.

I want a field, scrollDelay, that defaults to 333, plus a public setter next to setWidthHint, which is the existing configuration hook callers already use. The loop sleeps for scrollDelay instead of the literal. The field is volatile because the ticker reads it off the UI thread. I considered exposing the 1200 ms full-text pause as well, but speed is the obvious need, and one option keeps the change focused. That pause stays as it is. A setter fits better than a constructor argument because the view is created from XML or with just a Context, and setWidthHint already follows this pattern. The platform marquee used on newer levels probably has its own pacing, so this setting only affects the ticker path, and the setter's doc says so.

A delay of zero or less would turn the loop into a busy spin that floods the view with posted text updates. The setter rejects it with an IllegalArgumentException rather than silently clamping. A running ticker reads the field on every pass, so a new value takes effect after its current sleep, without restarting the ticker. The comments that quote 333 ms need adjusting. The example in the loop becomes "one scroll delay apart (333 ms by default)", and the shutdown note says the loop ends after at most one scroll delay.

For "abcd" on an old device, today the view shows "bcd", "cd" and "d" about 333 ms apart after the full-text pause. After setScrollDelay(100), the same steps come about 100 ms apart, and the full-text pause is unchanged. Without a call, the behaviour is exactly as now. A test should check that setScrollDelay(0) and a negative value throw, and that a positive value is accepted.

@@ -152,7 +152,7 @@
     		
     		while(running) 
     		{
-    			// Example, "abcd": after 1200 ms it shows "bcd", "cd", "d" about 333 ms apart,
+    			// Example, "abcd": after 1200 ms it shows "bcd", "cd", "d" one scroll delay apart (333 ms by default),
     			// then returns to "abcd" for another 1200 ms.
     			if(currentText.length()==1) 
     			{
@@ -171,9 +171,9 @@
     				updateText(fullText);    				
     			}
 
-   				// The wait sets the scroll speed at about three characters a second.
+   				// The wait sets the scroll speed, about three characters a second by default.
    				try
-   				{ Thread.sleep(333); }
+   				{ Thread.sleep(scrollDelay); }
    				catch (Exception e)
    				{}
     		}
@@ -194,7 +194,7 @@
     	}
     	
     	/**
-    	 * Only clears the flag; the loop ends at its next check, after at most one 333 ms sleep.
+    	 * Only clears the flag; the loop ends at its next check, after at most one scroll delay.
     	 */
     	public void shutdown() 
     	{
@@ -205,6 +205,22 @@
     public void setWidthHint(int width)
     {
     	wlen = width;
+    }
+    
+    private volatile long scrollDelay = 333;
+    
+    /**
+     * Sets the wait in milliseconds between two scroll steps on API level 10 and lower; a running
+     * ticker picks it up after its current wait. The default of 333 ms scrolls about three
+     * characters a second.
+     */
+    public void setScrollDelay(long millis)
+    {
+    	if(millis <= 0)
+    	{
+    		throw new IllegalArgumentException("scroll delay must be positive");
+    	}
+    	scrollDelay = millis;
     }
     
     /**
